A plan step only knows its children. Once a plan tree is built with addSon, code holding an inner step cannot reach that step's parent or the root, and nothing walks a whole subtree. Callers have to follow getSonsList by hand, check it for null, and cope with a son added twice.

PlanStep should support navigating the tree it already forms:
- reach a step's parent, root, ancestors and depth;
- list a subtree parent-first or in Oracle execution order, where children come before their parent;
- count the descendants;
- find a step by id or by step number.

These walks must not loop forever, even on a malformed tree.

The class models one row of an Oracle plan, and addSon links rows into a tree. That link points one way only. addSon bumps m_numberOfSons, creates m_sonsList on first use and appends the son. The son gets no reference back to the step it was added to. The only upward information a step carries is m_parentId, which is the plan table column. It stays -1 until setParentId is called and is just a number. Turning it back into a step needs a lookup structure that lives somewhere else.

Downward navigation is also bare. getSonsList hands out the raw list or null, and getSonsString only renders the step numbers of the direct children. Any code that needs every step under a node, in a particular order, has to write its own recursion around the null check. PlanInformation already branches on getNumberOfSons() and calls parentStep.addSon(step) while building the tree, so it probably does this kind of walking itself. The order of a plan tree matters to a tuner. Oracle executes the children of a step, in order, before the step itself, so execution order is a post-order walk. Printing order is pre-order.

I want the tree to be navigable from any node in both directions, with the walks defined once in the class that owns the structure. The parent reference is the key piece. The natural place to set it is addSon, because that is the one method that creates the link. I could instead derive the parent from m_parentId by searching the root's subtree. However, a step does not know its root without a parent link, and m_parentId is only meaningful when the caller has set it. Keeping the two separate is cleaner. The new m_parent field records who the step was added to. m_parentId keeps meaning exactly what the plan table said, and addSon leaves the son's parentId alone. StorePlan writes getId, getLevel less one and the estimates into its insert, so none of those values change either.

On the son's side, addSon now sets son.m_parent = this, but only for a non-null son. Today addSon(null) simply appends null to the list, and that must keep working rather than start throwing. If a son is added to two different steps, it keeps the last one as its parent, while both sons lists still contain it. That matches the "last write wins" feel of the setters. Adding the same son twice to one step still counts and lists it twice, as the addSon comment promises.

Upward, getParent returns the link and isRoot tests it for null. getAncestors walks from the direct parent up to the root. getDepth and getRoot are built on getAncestors, so the cycle protection lives in one place. Two steps that were each added to the other would make a naive upward walk spin forever. getAncestors therefore keeps an IdentityHashMap of steps already visited, seeded with the starting step, and stops at the first repeat. I use identity and not equals: the class has no equals override today, and two distinct steps with equal fields must still count as different nodes. A HashSet would silently start comparing field values if equals were ever added. I use IdentityHashMap and Collections directly rather than Collections.newSetFromMap, so the code asks no more of the runtime than the generics it already uses.

Downward, there are two walks. getSubtreeInPreOrder lists a step before its sons. getSubtreeInExecutionOrder lists the sons, in the order they were added, before the step itself. Both share the same visited map, so each distinct step appears once even if it was added twice or the sons form a loop. A step is marked visited on entry, before its sons are explored, which is what breaks loops in the post-order walk too. Null entries in m_sonsList are skipped, because getSonsString would already fail on them and a walk should not. Both methods return a fresh unmodifiable list, never null, so callers lose the null check that getSonsList still demands.

getDescendantCount is the pre-order size minus one. I deliberately do not reuse m_numberOfSons. That counter only covers direct sons, and setNumberOfSons can overwrite it without touching the list. isLeaf likewise looks at the list rather than the counter, and its comment says so, because the two can legitimately disagree.

findStepById and findStepByStepNumber search the pre-order walk and return the first match or null. Oracle ids are unique within one plan, so first match is the natural answer. The step number is assigned by the tuner and is what getSonsString prints, so looking a step up by it is equally useful.

Serialization needs a thought, since the class is Serializable with an explicit serialVersionUID. The new field is not transient. A deserialized tree should keep its upward links, and Java serialization already handles the resulting back references. Because the UID is fixed, old streams still read: the missing m_parent comes back null, and a reader without the field ignores it. I leave the UID and the stored format of every existing field alone.

Nothing a caller sees today changes. printValues builds the same line, the sons1 and sons2 entries still show the counter and the listed step numbers, and getSonsList still returns the field itself or null. The header and class comments do need mending. They describe the tree as links to children only, so I extend them to mention the parent link and the walks. The addSon comment is extended to describe the parent assignment.

As an example, take root R with step number 1 and id 0, sons A (2, id 1) and B (5, id 4), and A with sons C (3, id 2) and D (4, id 3). Today R.getSonsString() gives " 2 5" and R.getNumberOfSons() gives 2. From C there is nothing that reaches A or R. With the new lines, C.getParent() is A, C.getDepth() is 2, and C.getRoot() is R. R.getSubtreeInPreOrder() gives R, A, C, D, B. R.getSubtreeInExecutionOrder() gives C, D, A, B, R. R.getDescendantCount() is 4, and R.findStepById(3) is D.

A second example covers duplicates. If R.addSon(A) is called twice, getNumberOfSons() is 2 and getSonsString() is " 2 2", exactly as now. The walks treat A as one node: R.getSubtreeInPreOrder() is R, A, and R.getDescendantCount() is 1. In the loop case, where A is added to R and R is added to A, A.getAncestors() stops after R, and A.getRoot() returns R instead of hanging.

Tests should pin down these points:
- the parent link set by addSon, and that addSon(null) still only appends;
- both traversal orders on the five-step tree above;
- that a duplicated son is visited once, and that a two-step loop terminates in both directions;
- that getDescendantCount ignores a value forced in through setNumberOfSons;
- that the returned lists are read-only;
- that an old serialized step without the field reads back with a null parent.

@@ -2,7 +2,9 @@
  * Holds one row of an execution plan as mutable fields and links it to its child steps to form a
  * tree. Numeric estimates (cost, cardinality, bytes, CPU and I/O cost) arrive as Double and are
  * stored as Long through convertToLong, which truncates fractions and caps large values. addSon
- * appends a child and bumps a separate child counter. getSonsString renders the children by their
+ * appends a child, bumps a separate child counter and records this step as the child's parent, so
+ * the tree can be walked up to its root as well as down in pre-order or Oracle execution order,
+ * and steps can be looked up by id or step number. getSonsString renders the children by their
  * step numbers. printValues writes the main fields on one line to the tuner log at finest
  * severity.
  */
@@ -12,12 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A single step of an Oracle execution plan. The values follow the columns of
- * the Oracle plan table.
+ * the Oracle plan table. Steps are linked into a tree through addSon; the tree
+ * can be walked from any step down to its descendants or up to its root.
  *
  */
 public class PlanStep implements Serializable {
@@ -111,6 +116,13 @@
     private List<PlanStep> m_sonsList;
 
     /**
+     * The step this one was last added to through addSon, or null for a root or a step never
+     * added as a son. Serialized with the rest of the tree; streams written before this field
+     * existed read back with a null parent.
+     */
+    private PlanStep m_parent;
+
+    /**
      * Explicit UID, so the serialized form does not depend on a compiler-computed value.
      */
     private static final long serialVersionUID = 9037568435L;
@@ -300,6 +312,57 @@
 
     public int getParentId() {
         return m_parentId;
+    }
+
+    /**
+     * Returns the step this one was added to through addSon, or null if it was never added as a
+     * son. This link is independent of getParentId, which only holds the parent id of the plan
+     * table.
+     */
+    public PlanStep getParent() {
+        return m_parent;
+    }
+
+    /**
+     * True when no parent step is linked to this step through addSon.
+     */
+    public boolean isRoot() {
+        return m_parent == null;
+    }
+
+    /**
+     * Follows the parent links up to the topmost step; returns this step when it has no parent.
+     * A loop in the parent links ends the walk at the last step not yet visited.
+     */
+    public PlanStep getRoot() {
+        List<PlanStep> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of parent links between this step and its root, e.g. 0 for the root and 1 for its
+     * direct sons. Not related to getLevel, which holds the level of the plan table.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Lists the ancestors from the direct parent up to the root. Each step appears at most once,
+     * so a loop in the parent links ends the list instead of running forever. Returns a new,
+     * read-only list, empty for a root.
+     */
+    public List<PlanStep> getAncestors() {
+        List<PlanStep> ancestors = new ArrayList<PlanStep>();
+        IdentityHashMap<PlanStep, Boolean> seen = new IdentityHashMap<PlanStep, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        PlanStep current = m_parent;
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            ancestors.add(current);
+            current = current.m_parent;
+        }
+        return Collections.unmodifiableList(ancestors);
     }
 
     public void setParentId(int parentId) {
@@ -447,6 +510,14 @@
     public int getNumberOfSons() {
         return m_numberOfSons;
     }
+
+    /**
+     * True when the sons list is missing or empty; the counter overwritten by setNumberOfSons is
+     * not consulted, since it can differ from the list.
+     */
+    public boolean isLeaf() {
+        return m_sonsList == null || m_sonsList.isEmpty();
+    }
     
     public void setNumberOfSons(int numberOfSons) {
         this.m_numberOfSons = numberOfSons;
@@ -454,7 +525,10 @@
 
     /**
      * Increments the counter before adding and creates the list on first use; the same son added
-     * twice is counted and listed twice.
+     * twice is counted and listed twice. A non-null son also gets this step as its parent, so
+     * getParent, getRoot and getDepth work from the son upward; a son added to a second step
+     * keeps only the last step as its parent, while both steps still list it. The parent id of
+     * the son is left as it is.
      */
     public void addSon(PlanStep son) {
         m_numberOfSons++;
@@ -462,6 +536,9 @@
             m_sonsList = new ArrayList<PlanStep>(); 
         }
         m_sonsList.add(son);
+        if (son != null) {
+            son.m_parent = this;
+        }
     }
 
     /**
@@ -515,6 +592,67 @@
     public List<PlanStep> getSonsList() {
         return m_sonsList;
     }
+
+    /**
+     * Returns this step followed by all its descendants, each step before its sons and the sons
+     * in the order they were added. Every step appears once even if it was added twice or the
+     * sons form a loop; null sons are skipped. Returns a new, read-only list, never null.
+     */
+    public List<PlanStep> getSubtreeInPreOrder() {
+        List<PlanStep> steps = new ArrayList<PlanStep>();
+        collectPreOrder(this, steps, new IdentityHashMap<PlanStep, Boolean>());
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns this step and its descendants in Oracle execution order: the sons of a step, in
+     * the order they were added, come before the step itself, so the first entry is the leftmost
+     * leaf and the last entry is this step. Duplicates, loops and null sons are handled as in
+     * getSubtreeInPreOrder. Returns a new, read-only list, never null.
+     */
+    public List<PlanStep> getSubtreeInExecutionOrder() {
+        List<PlanStep> steps = new ArrayList<PlanStep>();
+        collectExecutionOrder(this, steps, new IdentityHashMap<PlanStep, Boolean>());
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Number of distinct steps below this one at any depth. Unlike getNumberOfSons it covers
+     * all descendants and counts a son added twice only once.
+     */
+    public int getDescendantCount() {
+        return getSubtreeInPreOrder().size() - 1;
+    }
+
+    /**
+     * Searches this step and its descendants in pre-order for the first step with the given id;
+     * returns null when there is none.
+     */
+    public PlanStep findStepById(int id) {
+        Iterator<PlanStep> it = getSubtreeInPreOrder().iterator();
+        while (it.hasNext()) {
+            PlanStep step = it.next();
+            if (step.getId() == id) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this step and its descendants in pre-order for the first step with the given step
+     * number; returns null when there is none.
+     */
+    public PlanStep findStepByStepNumber(int stepNumber) {
+        Iterator<PlanStep> it = getSubtreeInPreOrder().iterator();
+        while (it.hasNext()) {
+            PlanStep step = it.next();
+            if (step.getStepNumber() == stepNumber) {
+                return step;
+            }
+        }
+        return null;
+    }
     
     /**
      * Maps a Double to a Long: null gives null; a value below Long.MAX_VALUE is truncated toward
@@ -533,4 +671,41 @@
         }
         return new Long(Long.MAX_VALUE);
     }
+
+    /**
+     * Adds the step, then its sons; a step already seen or null is skipped, which ends loops.
+     */
+    private static void collectPreOrder(PlanStep step, List<PlanStep> steps,
+            IdentityHashMap<PlanStep, Boolean> seen) {
+        if (step == null || seen.containsKey(step)) {
+            return;
+        }
+        seen.put(step, Boolean.TRUE);
+        steps.add(step);
+        if (step.m_sonsList != null) {
+            Iterator<PlanStep> it = step.m_sonsList.iterator();
+            while (it.hasNext()) {
+                collectPreOrder(it.next(), steps, seen);
+            }
+        }
+    }
+
+    /**
+     * Adds the sons, then the step; the step is marked as seen before its sons are visited, so a
+     * loop back to it is skipped.
+     */
+    private static void collectExecutionOrder(PlanStep step, List<PlanStep> steps,
+            IdentityHashMap<PlanStep, Boolean> seen) {
+        if (step == null || seen.containsKey(step)) {
+            return;
+        }
+        seen.put(step, Boolean.TRUE);
+        if (step.m_sonsList != null) {
+            Iterator<PlanStep> it = step.m_sonsList.iterator();
+            while (it.hasNext()) {
+                collectExecutionOrder(it.next(), steps, seen);
+            }
+        }
+        steps.add(step);
+    }
 }
